A send-user-message action can be filled in through its setters, but nothing that was set on it can be read back: the prefix, suffix, message and tool choice disappear into native code behind the handle. Code that builds an action and hands it on cannot check, log or display what the action holds without keeping its own parallel copy. The action should remember the values that native code actually accepted and expose them for reading. A value whose native call failed must not count as set. Existing setter behaviour and errors stay unchanged.

Today the class is a thin shell around a native handle. Each of the four setters, setHiddenPrefix, setHiddenSuffix, setUserMessage and setToolChoice, passes its argument straight to a static native method together with the handle. If that call throws WDJNIException, the setter rethrows it as a ToolException with the native message and code 0. The object itself keeps only the handle. Once a setter returns, the Java side has no record of what was passed, so the only place holding the message text is native memory behind a long.

The chat client probably shows the need best. It creates the action through the engine, sets a hidden prefix, the item's content as the user message, a hidden suffix and the AUTO tool choice, and then releases it. Code that wants to trace what was actually sent, or inspect an action before passing it to the engine's sendUserMessage, has to keep those four values in local variables alongside the action. It also has to guess which of them really reached native code when a setter throws halfway through the sequence.

One option is to add native getters next to the native setters. That would need new entry points in the native library, which probably do not exist yet, and it would add a native round trip just to read back a string the Java side already had in hand. The simpler solution is to mirror the values on the Java side: four private fields, each updated by its setter right after the native call returns normally and before the catch block can run. A native failure therefore never updates the mirror, and the getters reflect exactly what native code has accepted so far.

The fields are private, with public getters named after the setters: getHiddenPrefix, getHiddenSuffix, getUserMessage and getToolChoice. The handle field stays public and getHandle stays as it is, because the engine forwards only getHandle() to native code. None of the existing signatures, exceptions or messages change. The setters still throw the same ToolException with code 0 for the same failures, and release still logs and zeroes the handle exactly as before.

The tool choice needs a "not set" value, since an int cannot be null. It starts at -1, and the getter documents that -1 means the setter was never called successfully, in which case whatever default native code applies is left alone. I choose -1 rather than 0 because the caller passes an enum ordinal, and 0 is very likely a real choice. The three strings simply start as null, which also reads as "never set". If a caller deliberately passes null to a setter and native code accepts it, the mirror stores null too, and that is still an accurate record of the last accepted value.

An example of the difference: a caller does setUserMessage("Bonjour"), which succeeds, and then setUserMessage("x"), for which jniSetUserMessage throws. Under the present code both calls leave the Java object with nothing but its handle, and the second one throws ToolException. Under the new code the first call stores "Bonjour". The second still throws the same ToolException, but because the assignment sits after the native call inside the try, it is skipped, and getUserMessage() keeps returning "Bonjour". Likewise setToolChoice(0) that succeeds makes getToolChoice() return 0, where a fresh action returns -1.

Edge cases: release does not clear the mirrored values. Reading what an action held after it has been released is harmless and can be useful for a log line written after cleanup, and the getters never touch the handle. addRef is unaffected. There is no synchronisation, which matches the rest of the class, since none of the setters or release is synchronised either. Callers are expected to fill in an action from a single thread before sending it.

Beyond the fields, the getters and one assignment in each setter, the class header comment has to say that the accepted values are remembered and can be read back. The existing comment describes only the write path. Nothing else in the program needs to change: the engine keeps constructing the action from a handle, and the chat client's calls compile and behave as today.

A test should pin down four things. A fresh action returns null from the three string getters and -1 from getToolChoice. Each getter returns the value passed to a setter whose native call succeeded. A setter whose native call throws leaves the previous value in place while still surfacing a ToolException with code 0. The values remain readable after release. Because the natives are static and private, such a test probably needs the native library loaded or a handle the native side accepts, so it belongs with the existing integration checks for the chat engine.

@@ -2,7 +2,8 @@
  * Wraps a native send-user-message action that is reached only through its handle. The engine
  * creates the action, and callers fill it in through the setters. The filled action is then passed
  * to the engine's sendUserMessage, which forwards only the handle to native code. Each setter
- * turns a native failure into a ToolException with code 0.
+ * turns a native failure into a ToolException with code 0. The values last accepted by native code
+ * are remembered on the Java side and can be read back through the getters.
  */
 package fr.pcsoft.wdjava.ia.chat;
 
@@ -14,11 +15,45 @@
 
 public class WDChatActionSendUserMessage {
 	public long handle;
+	// Values last accepted by native code; the tool choice stays -1 until it has been set.
+	private String hiddenPrefix;
+	private String hiddenSuffix;
+	private String userMessage;
+	private int toolChoice = -1;
 	public WDChatActionSendUserMessage( long handle ) {
 		this.handle = handle;
 	}
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Returns the hidden prefix last accepted by native code, or null if none was set.
+	 */
+	public String getHiddenPrefix() {
+		return hiddenPrefix;
+	}
+
+	/**
+	 * Returns the hidden suffix last accepted by native code, or null if none was set.
+	 */
+	public String getHiddenSuffix() {
+		return hiddenSuffix;
+	}
+
+	/**
+	 * Returns the user message last accepted by native code, or null if none was set.
+	 */
+	public String getUserMessage() {
+		return userMessage;
+	}
+
+	/**
+	 * Returns the tool choice last accepted by native code, or -1 if none was set, in which
+	 * case the native default is left untouched.
+	 */
+	public int getToolChoice() {
+		return toolChoice;
 	}
 	/**
 	 * Takes an extra native reference; unlike the setters, it lets WDJNIException through
@@ -46,6 +81,7 @@
 	public void setHiddenPrefix(String hiddenPrefix) throws ToolException {
 		try {
 			jniSetHiddenPrefix(handle, hiddenPrefix);
+			this.hiddenPrefix = hiddenPrefix;
 		} catch (WDJNIException e) {
 			throw new ToolException(e.getMessage(), 0);
 		}
@@ -54,6 +90,7 @@
 	public void setHiddenSuffix(String hiddenSuffix) throws ToolException {
 		try {
 			jniSetHiddenSuffix(handle, hiddenSuffix);
+			this.hiddenSuffix = hiddenSuffix;
 		} catch (WDJNIException e) {
 			throw new ToolException(e.getMessage(), 0);
 		}
@@ -62,6 +99,7 @@
 	public void setUserMessage(String userMessage) throws ToolException {
 		try {
 			jniSetUserMessage(handle, userMessage);
+			this.userMessage = userMessage;
 		} catch (WDJNIException e) {
 			throw new ToolException(e.getMessage(), 0);
 		}
@@ -70,6 +108,7 @@
 	public void setToolChoice(int toolChoice) throws ToolException {
 		try {
 			jniSetToolChoice(handle, toolChoice);
+			this.toolChoice = toolChoice;
 		} catch (WDJNIException e) {
 			throw new ToolException(e.getMessage(), 0);
 		}
